The row checks that run after the perffile import rows are staged can put errors on rows that are fine. The duplicate check and the primary-assignment check build their grouping keys by gluing ids together with no separator. Two different rows, for example empposrel 10 under admin org 179 and empposrel 101 under admin org 79, can end up with the same key, and both are rejected as duplicates. The certificate check asks about all employees at once and then writes its reply on every row. One person without a valid certificate therefore fails the whole file. Each error should land only on the rows that actually have the problem.

Today afterDataTempStore reads each staged row, parses it into an ImportBillData and pulls the empposrel, adminorg and pmdorg objects out of its pmd_perffile data. For rows that have both empposrel and adminorg, it builds a key and groups the rows by it. The key is the empposrel id, or the empnumber when no id was matched, followed by the admin org id and then the pmdorg id if one is present. The parts are joined with plain string concatenation. validateRepeatData then rebuilds the same key for each row and logs "与源文件第%s行数据重复，请检查。" for every row whose group has more than one member.

Concatenating numbers of varying length is not injective. Take empposrel 10 under admin org 179 with no pmdorg, and empposrel 101 under admin org 79. Both give "10179", so the two rows share a group and each is told it repeats the other, although they are different files. The empnumber branch has the same flaw. An unmatched row with empnumber "101" under admin org 7 gives "1017", and so does a matched row with empposrel id 101 under the same org. Neither collision is a real duplicate, and because the framework repeat validator is switched off in afterInitContext, this check is the only one deciding.

validatePriEmpposrelAndBU has the same defect. It keys by assignment.id followed by either the pmdorg id or the business unit pk, again with nothing between them. So assignment 553 with org 1 and assignment 55 with org 31 both give "5531". Two unrelated primary assignments would then be reported as "不支持对同一员工的多个主任职同时新增档案".

validateCertCount is coarser still. It passes every employee id to PersonCertCommonHelper.checkCertByEmpIds in one call and gets back a single message. If that message is not blank, it writes the message on every row whose empposrel id is in the map. Its guard, employeeIdList.contains(employeeIdMap.get(empposrelId)), is always true for a known empposrel, because the list is exactly the map's values. With a hundred rows and one person lacking a certificate, all hundred rows carry the error, and the user cannot tell which row to fix.

The common thread is that the errors are not attributed to the rows at fault, so I treat all three together. A second weakness makes the first one easy to reintroduce. The row is re-parsed and the key is rebuilt independently in two methods, and the only thing keeping them in step is that the code is copied. I want the parsing done once. A small private static class, ImportRow, will hold the ImportBillData, the empposrel JSON, the empposrel id (0 when absent), and the admin org id and pmdorg id as Long values that stay null when the object is missing. It also gets isComplete(), meaning empposrel and adminorg are both present, and repeatKey(). afterDataTempStore builds a list of these and keeps collecting empposrelIdSet and adminOrgIdList for complete rows as before. The grouping itself moves into validateRepeatData, which now takes only the list of rows.

For the key I join the parts with a KEY_SEPARATOR constant, "|", and tag the person part as "id:" or "number:". I also put the person part last: admin org, then pmdorg if present, then the person. The numeric parts cannot contain the separator, so placing the free-text empnumber at the end means nothing inside it can shift the boundaries of the other parts. A second part that reads "number:…" can never be confused with a numeric pmdorg. The example rows now give "179|id:10" and "79|id:101". The empnumber case gives "7|number:101" against "7|id:101". Both pairs are distinct. A real duplicate, empposrel 101 under admin org 7 with pmdorg 9 on two rows, still gives "7|9|id:101" twice and is still reported.

I consider using a list of the parts as the map key instead of a string. That is also collision-free. The file, however, already works with string keys everywhere, and a readable string is easier to reason about in tests, so I keep strings. The existing distinction between a missing pmdorg and a pmdorg with id 0 stays: today they give "1017" and "10170", and now they give "7|id:101" and "7|0|id:101". Two unmatched rows that both lack an empnumber still both produce "number:null" and still collide, as they do now with "null". That is unchanged behaviour, not something this task asks me to settle.

In validatePriEmpposrelAndBU the key becomes assignment.id, the separator, then the org part. Both parts are numeric, so the separator alone is enough. The choice of org part keeps its current logic: the pmdorg id when it is present and non-zero, otherwise bu.getPkValue(). I write it as a conditional that evaluates getPkValue only in the second case. That preserves today's property that a row with a real pmdorg never touches the business unit, so a missing business unit still only matters when it is needed. The naming fallback in the error loop still prefers the imported name and then employee.name from the loaded primary empposrel. The message text and arguments stay exactly as they are.

For certificates I considered calling the helper once per employee from the start. That multiplies service calls on the common path, where everyone is valid. I also considered parsing the combined message to find which people it names, but its format belongs to the helper and I should not depend on it. Instead I keep the single bulk call first and return at once when its reply is blank, so a clean import costs the same as now. Only when the reply is not blank do I narrow it down. If there is just one distinct employee, the bulk reply is already theirs. Otherwise each distinct employee is checked alone with a singleton list, which needs a java.util.Collections import, and the non-blank replies are kept per employee. Each row then gets its own employee's reply. The helper's per-employee reply probably describes that person's certificate problem, which makes the row message more specific rather than less.

There is one edge case I must not lose. It is possible that the bulk reply is non-blank while no single employee gets a non-blank reply, for example if the helper judges the set as a whole. Writing nothing in that case would silently drop an error that blocks the import today. So when the per-employee map ends up empty, I fall back to writing the bulk message on every row with a known employee, exactly as now. With an empty employee list, nothing maps and nothing is written, again as now. Since that check only runs when the error log is still empty, and that gate stays, the extra calls happen at most once per import.

Worked through: rows for employees A and B, where only B lacks a certificate. The bulk call returns a message. Today both rows get it. With the change, the check for A returns blank and the check for B returns B's message, so only B's row is logged. For the duplicate check, rows at positions 0 and 1 with empposrel 10/admin org 179 and 101/admin org 79 currently each get "与源文件第%s行数据重复" citing the other's start index. With the change neither gets an error.

The citation rule in validateRepeatData stays the same: a row cites its group's first row, or the second when it is itself the first. I compare ImportRow instances by identity instead of going through list.indexOf, which probably relied on identity equality of ImportBillData anyway. Rows are still logged in list order. The comments that quote the old concatenated examples, "10179", "E017", "55300" and "5512", become false, so I rewrite them with the new key forms. The Javadocs of afterDataTempStore, validateRepeatData, validatePriEmpposrelAndBU and validateCertCount also change to describe the new grouping and attribution.

Nothing public changes. afterDataTempStore keeps its signature, and the changed methods are private. Tests should pin three things. First, the 10/179 versus 101/79 pair and the empnumber-versus-id pair produce no duplicate errors, while true duplicates still do, including the cited start index. Second, two primary assignments whose assignment and org ids concatenate alike are not reported together. Third, with two employees of whom only one fails the per-employee check, only that employee's rows receive a row log. A fourth case should confirm the fallback: a non-blank bulk reply with blank individual replies still flags every known row.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -71,6 +72,12 @@
     private static final Log LOG = LogFactory.getLog(PerffileHrImportPlugin.class);
 
     /**
+     * Joins the parts of the grouping keys used by the row checks, so that ids of different
+     * lengths can never run together into the same key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * Adds the extra fields from getUniqueF7SelectFields to the F7 query, so afterF7Matched can
      * later read values such as bsed, isprimary or islatestrecord on each candidate. A null or
      * empty result leaves the framework's select list unchanged.
@@ -160,15 +167,14 @@
 
     /**
      * Reads every staged row once and collects three things for the later checks. It gathers the
-     * parsed rows, the empposrel ids, and the admin org ids. It also groups the rows that have
-     * both empposrel and adminorg by a key that concatenates their ids.
+     * parsed rows, each with its ids read up front, the empposrel ids, and the admin org ids. The
+     * ids are collected only for rows that have both empposrel and adminorg.
      */
     @Override
     public void afterDataTempStore(AfterDataTempStoreArgs args) {
         Set<Long> empposrelIdSet = new HashSet<>(16);
         List<Long> adminOrgIdList = new ArrayList<>(10);
-        List<ImportBillData> list = new ArrayList<>(10);
-        Map<String, List<ImportBillData>> repeatMap = new HashMap<>(16);
+        List<ImportRow> rows = new ArrayList<>(10);
         // Each dataset is consumed with hasNext/next, so it cannot be read a second time from this
         // callback.
         args.getDatas().values().forEach(ds -> {
@@ -176,40 +182,19 @@
                 Row next = ds.next();
                 String json = (String) next.get("data");
                 ImportBillData billData = JSONObject.parseObject(json, ImportBillData.class);
-                list.add(billData);
-                // Every row is expected to carry a pmd_perffile object; a row without one would
-                // fail on the next line.
-                JSONObject importData = billData.getData().getJSONObject("pmd_perffile");
-                JSONObject impEmpposrel = importData.getJSONObject("empposrel");
-                JSONObject impAdminOrg = importData.getJSONObject("adminorg");
-                JSONObject impPmdOrg = importData.getJSONObject("pmdorg");
-
-                if (impEmpposrel != null && impAdminOrg != null) {
-                    long empposrelId = impEmpposrel.getLongValue("id");
-                    long adminOrgId = impAdminOrg.getLongValue("id");
-                    empposrelIdSet.add(empposrelId);
-                    adminOrgIdList.add(adminOrgId);
-                    // The key uses empnumber when no empposrel id was matched (id 0). Example:
-                    // empposrel id 101, adminorg 7 and pmdorg 9 give "10179". An unmatched row
-                    // with empnumber E01 and adminorg 7 gives "E017".
-                    String key = (empposrelId == 0 ? impEmpposrel.getString("empnumber") : String.valueOf(empposrelId)) + adminOrgId;
-                    if (impPmdOrg != null) {
-                        key += impPmdOrg.getLongValue("id");
-                    }
-                    // Rows that produce the same key end up in one list; any list with more than
-                    // one row marks duplicates.
-                    List<ImportBillData> billDataList = new ArrayList<>(10);
-                    if (repeatMap.containsKey(key)) {
-                        billDataList = repeatMap.get(key);
-                    }
-                    billDataList.add(billData);
-                    repeatMap.put(key, billDataList);
+                // Every row is expected to carry a pmd_perffile object; a row without one fails
+                // while it is parsed into an ImportRow.
+                ImportRow row = new ImportRow(billData);
+                rows.add(row);
+                if (row.isComplete()) {
+                    empposrelIdSet.add(row.empposrelId);
+                    adminOrgIdList.add(row.adminOrgId);
                 }
             }
         });
         ImportLog importLog = args.getImportLog();
         // Runs over all rows before the other checks, so duplicate errors are always recorded.
-        validateRepeatData(importLog, list, repeatMap);
+        validateRepeatData(importLog, rows);
 
         // 校验主任职是否重复
         DynamicObject[] empposrels = new PerffileDomainService()
@@ -219,45 +204,44 @@
         // The primary-assignment check runs only when the maintenance parameter equals
         // BY_ORGANIZATION and importtype is contained in "new".
         if ("new".contains(importtype) && PerffileMaintainParamEnum.BY_ORGANIZATION.getValue().equals(param)) {
-            validatePriEmpposrelAndBU(importLog, list, empposrels, adminOrgIdList);
+            validatePriEmpposrelAndBU(importLog, rows, empposrels, adminOrgIdList);
         }
         //人员是否有效证件核验
         if (ObjectUtils.isEmpty(importLog.getErrorInfos())) {
-            // Receives the same list and empposrels used by the primary-assignment check above.
-            validateCertCount(importLog, list, empposrels);
-        }
-    }
-
-    /**
-     * Rebuilds the key from afterDataTempStore for each row, in the same way, so the lookup in
-     * repeatMap always finds an entry. Each row in a group of two or more is logged with a
-     * reference to another row of its group. That row is the group's first, or its second when the
-     * current row is the first. Example: rows at list positions 0, 3 and 5 share a key. Row 0
-     * cites row 3's start index, while rows 3 and 5 cite row 0's.
-     */
-    private void validateRepeatData(ImportLog importLog, List<ImportBillData> list, Map<String, List<ImportBillData>> repeatMap) {
+            // Receives the same rows and empposrels used by the primary-assignment check above.
+            validateCertCount(importLog, rows, empposrels);
+        }
+    }
+
+    /**
+     * Groups the rows that have both empposrel and adminorg by their repeat key, so only rows that
+     * really agree on the admin org, the pmdorg and the person share a group. Each row in a group
+     * of two or more is logged with a reference to another row of its group. That row is the
+     * group's first, or its second when the current row is the first. Example: rows at list
+     * positions 0, 3 and 5 share a key. Row 0 cites row 3's start index, while rows 3 and 5 cite
+     * row 0's.
+     */
+    private void validateRepeatData(ImportLog importLog, List<ImportRow> rows) {
         // 对重复档案记录进行校验
-        for (int i = 0; i < list.size(); i++) {
-            ImportBillData data = list.get(i);
-            JSONObject importData = data.getData().getJSONObject("pmd_perffile");
-            JSONObject impEmpposrel = importData.getJSONObject("empposrel");
-            JSONObject impAdminOrg = importData.getJSONObject("adminorg");
-            JSONObject impPmdOrg = importData.getJSONObject("pmdorg");
-            if (impEmpposrel != null && impAdminOrg != null) {
-                long empposrelId = impEmpposrel.getLongValue("id");
-                String repeatId = (empposrelId == 0 ? impEmpposrel.getString("empnumber") : String.valueOf(empposrelId)) + impAdminOrg.getLongValue("id");
-                if (impPmdOrg != null) {
-                    repeatId += impPmdOrg.getLongValue("id");
-                }
-
-                List<ImportBillData> repeatDataList = repeatMap.get(repeatId);
+        // Rows that produce the same key end up in one list; any list with more than one row marks
+        // duplicates.
+        Map<String, List<ImportRow>> repeatMap = new HashMap<>(16);
+        for (ImportRow row : rows) {
+            if (row.isComplete()) {
+                repeatMap.computeIfAbsent(row.repeatKey(), k -> new ArrayList<>(10)).add(row);
+            }
+        }
+        for (ImportRow row : rows) {
+            if (row.isComplete()) {
+                List<ImportRow> repeatDataList = repeatMap.get(row.repeatKey());
                 if (repeatDataList.size() > 1) {
-                    // Locates the referenced row's position in list so its start index, the row
-                    // number shown to the user, can be put into the message.
-                    int index = list.indexOf(repeatDataList.get(0)) == i ? list.indexOf(repeatDataList.get(1)) : list.indexOf(repeatDataList.get(0));
+                    // The referenced row's start index, the row number shown to the user, is put
+                    // into the message.
+                    ImportRow other = repeatDataList.get(0) == row ? repeatDataList.get(1) : repeatDataList.get(0);
+                    ImportBillData data = row.billData;
                     WriteRowLogParam param = new WriteRowLogParam(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
                             data.getStartIndex(), 0,
-                            ResManager.loadKDString("与源文件第%s行数据重复，请检查。", "PerffileHrImportPlugin_2", "opmc-pmd-formplugin", list.get(index).getStartIndex()));
+                            ResManager.loadKDString("与源文件第%s行数据重复，请检查。", "PerffileHrImportPlugin_2", "opmc-pmd-formplugin", other.billData.getStartIndex()));
                     importLog.writeRowLog(param);
                 }
             }
@@ -267,10 +251,11 @@
     /**
      * Blocks several rows that create files for primary assignments of the same assignment under
      * the same organisation. Only rows whose empposrel was loaded and is primary take part. They
-     * are grouped by assignment id plus the pmdorg id, or plus the admin org's HR business unit
-     * when pmdorg is absent or 0. Every row of a group with more than one member is logged.
-     */
-    private void validatePriEmpposrelAndBU(ImportLog importLog, List<ImportBillData> list, DynamicObject[] empposrels, List<Long> adminOrgIdList) {
+     * are grouped by assignment id and the pmdorg id, or the admin org's HR business unit when
+     * pmdorg is absent or 0, joined with KEY_SEPARATOR. Every row of a group with more than one
+     * member is logged.
+     */
+    private void validatePriEmpposrelAndBU(ImportLog importLog, List<ImportRow> rows, DynamicObject[] empposrels, List<Long> adminOrgIdList) {
         // Maps each admin org id to its HR business unit. A row whose pmdorg is absent or 0 needs
         // an entry here for its admin org.
         Map<Long, DynamicObject> hrBuByBusinessTypeMap = IPerfFileEmpService.getInstance().getHrBuByBusinessType(adminOrgIdList);
@@ -279,52 +264,31 @@
         Map<Long, DynamicObject> empposrelMap = Arrays.stream(empposrels).filter(dy -> dy.getBoolean("isprimary")).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (k1, k2) -> k1));
 
         // 组织下主任职是否重复
-        Map<String, List<ImportBillData>> repeatMap = new HashMap<>(16);
-        list.forEach(billData -> {
-            JSONObject importData = billData.getData().getJSONObject("pmd_perffile");
-            JSONObject impEmpposrel = importData.getJSONObject("empposrel");
-            JSONObject impAdminOrg = importData.getJSONObject("adminorg");
-            JSONObject impPmdOrg = importData.getJSONObject("pmdorg");
+        Map<String, List<ImportRow>> repeatMap = new HashMap<>(16);
+        rows.forEach(row -> {
             // 必填校验为非空
-            if (impEmpposrel != null && impAdminOrg != null) {
-                long empposrelId = impEmpposrel.getLongValue("id");
-                long adminOrgId = impAdminOrg.getLongValue("id");
-                // Rows whose empposrel is not primary, or was not loaded, are left out of this
-                // check.
-                if (empposrelMap.containsKey(empposrelId)) {
-                    DynamicObject empposrel = empposrelMap.get(empposrelId);
-                    DynamicObject bu = hrBuByBusinessTypeMap.get(adminOrgId);
-                    String key = empposrel.getString("assignment.id");
-
-                    if (impPmdOrg != null) {
-                        long pmdOrgId = impPmdOrg.getLongValue("id");
-                        // Example: assignment id 55, pmdorg 0 and a business unit with pk 300 give
-                        // the key "55300". With pmdorg 12 the key would be "5512".
-                        key += pmdOrgId == 0 ? bu.getPkValue() : pmdOrgId;
-                    } else {
-                        key += bu.getPkValue();
-                    }
-                    List<ImportBillData> billDataList = new ArrayList<>(10);
-                    if (repeatMap.containsKey(key)) {
-                        billDataList = repeatMap.get(key);
-                    }
-                    billDataList.add(billData);
-                    repeatMap.put(key, billDataList);
-                }
+            // Rows whose empposrel is not primary, or was not loaded, are left out of this check.
+            if (row.isComplete() && empposrelMap.containsKey(row.empposrelId)) {
+                DynamicObject empposrel = empposrelMap.get(row.empposrelId);
+                DynamicObject bu = hrBuByBusinessTypeMap.get(row.adminOrgId);
+                // Example: assignment id 55, pmdorg 0 and a business unit with pk 300 give the key
+                // "55|300". With pmdorg 12 the key would be "55|12".
+                Object orgId = row.pmdOrgId != null && row.pmdOrgId != 0 ? row.pmdOrgId : bu.getPkValue();
+                String key = empposrel.getString("assignment.id") + KEY_SEPARATOR + orgId;
+                repeatMap.computeIfAbsent(key, k -> new ArrayList<>(10)).add(row);
             }
         });
         // 对重复档案记录进行校验
         repeatMap.forEach((key, value) -> {
             if (value.size() > 1) {
-                value.forEach(data -> {
-                    JSONObject importData = data.getData().getJSONObject("pmd_perffile");
-                    JSONObject impEmpposrel = importData.getJSONObject("empposrel");
+                value.forEach(row -> {
+                    ImportBillData data = row.billData;
+                    JSONObject impEmpposrel = row.empposrel;
                     // Prefers the name given in the import. If it is blank, it falls back to the
                     // loaded employee's name for the message.
                     String name = impEmpposrel.getString("name");
                     if (StringUtils.isBlank(name)) {
-                        long empposrelId = impEmpposrel.getLongValue("id");
-                        DynamicObject empposrel = empposrelMap.get(empposrelId);
+                        DynamicObject empposrel = empposrelMap.get(row.empposrelId);
                         name = empposrel != null ? empposrel.getString("employee.name") : name;
                     }
                     WriteRowLogParam param = new WriteRowLogParam(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
@@ -339,30 +303,48 @@
 
     /**
      * Builds a map from empposrel id to employee id and asks PersonCertCommonHelper about all
-     * those employees in one call. A non-blank reply is written to every row whose empposrel id is
-     * in the map. Because employeeIdList holds every value of the map, the same message applies to
-     * all such rows.
-     */
-    private void validateCertCount(ImportLog importLog, List<ImportBillData> list, DynamicObject[] empposrels) {
+     * those employees in one call. A blank reply ends the check. Otherwise the reply is narrowed
+     * to the employees it concerns: with one distinct employee the reply is theirs, and with
+     * several each employee is asked about on their own. A row is logged with its own employee's
+     * reply, so rows of employees with valid certificates stay clean. If no single employee gets
+     * a non-blank reply, the combined reply is written to every row whose empposrel id is in the
+     * map, because a finding on the whole set cannot be pinned on one row.
+     */
+    private void validateCertCount(ImportLog importLog, List<ImportRow> rows, DynamicObject[] empposrels) {
         // If two records share an id, the merge keeps the first employee id.
         Map<Long, Long> employeeIdMap = Arrays.stream(empposrels).collect(Collectors.toMap(dy -> dy.getLong("id"), (dy) -> dy.getLong("employee.id"), (k1, k2) -> k1));
         // 校验人员是否有有效证件
         List<Long> employeeIdList = new ArrayList<>(employeeIdMap.values());
         String message = PersonCertCommonHelper.checkCertByEmpIds(employeeIdList);
-        if (StringUtils.isNotBlank(message)) {
-            list.forEach(billData -> {
-                JSONObject importData = billData.getData().getJSONObject("pmd_perffile");
-                JSONObject impEmpposrel = importData.getJSONObject("empposrel");
-                if (impEmpposrel != null) {
-                    long empposrelId = impEmpposrel.getLongValue("id");
-                    if (employeeIdList.contains(employeeIdMap.get(empposrelId))) {
-                        WriteRowLogParam param = new WriteRowLogParam(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                                billData.getStartIndex(), 0, message);
-                        importLog.writeRowLog(param);
-                    }
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+        // Finds which employees the reply concerns; only reached when the combined check fails.
+        Set<Long> distinctEmployeeIds = new LinkedHashSet<>(employeeIdList);
+        Map<Long, String> messageByEmployee = new HashMap<>(16);
+        if (distinctEmployeeIds.size() == 1) {
+            messageByEmployee.put(distinctEmployeeIds.iterator().next(), message);
+        } else {
+            for (Long employeeId : distinctEmployeeIds) {
+                String employeeMessage = PersonCertCommonHelper.checkCertByEmpIds(Collections.singletonList(employeeId));
+                if (StringUtils.isNotBlank(employeeMessage)) {
+                    messageByEmployee.put(employeeId, employeeMessage);
                 }
-            });
-        }
+            }
+        }
+        boolean narrowed = !messageByEmployee.isEmpty();
+        rows.forEach(row -> {
+            if (row.empposrel != null) {
+                Long employeeId = employeeIdMap.get(row.empposrelId);
+                String rowMessage = employeeId == null ? null : (narrowed ? messageByEmployee.get(employeeId) : message);
+                if (StringUtils.isNotBlank(rowMessage)) {
+                    ImportBillData billData = row.billData;
+                    WriteRowLogParam param = new WriteRowLogParam(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                            billData.getStartIndex(), 0, rowMessage);
+                    importLog.writeRowLog(param);
+                }
+            }
+        });
     }
 
     /**
@@ -611,4 +593,62 @@
         return matchedDy;
     }
 
+    /**
+     * One staged row of the import, parsed once in afterDataTempStore so every row check works on
+     * the same values. empposrelId is 0 when the row has no empposrel or no matched id. adminOrgId
+     * and pmdOrgId are null when the row has no adminorg or pmdorg object.
+     */
+    private static final class ImportRow {
+
+        private final ImportBillData billData;
+
+        private final JSONObject empposrel;
+
+        private final long empposrelId;
+
+        private final Long adminOrgId;
+
+        private final Long pmdOrgId;
+
+        private ImportRow(ImportBillData billData) {
+            this.billData = billData;
+            JSONObject importData = billData.getData().getJSONObject("pmd_perffile");
+            this.empposrel = importData.getJSONObject("empposrel");
+            JSONObject adminOrg = importData.getJSONObject("adminorg");
+            JSONObject pmdOrg = importData.getJSONObject("pmdorg");
+            this.empposrelId = empposrel == null ? 0L : empposrel.getLongValue("id");
+            this.adminOrgId = adminOrg == null ? null : adminOrg.getLongValue("id");
+            this.pmdOrgId = pmdOrg == null ? null : pmdOrg.getLongValue("id");
+        }
+
+        /**
+         * Whether the row has both empposrel and adminorg, which the row checks require.
+         */
+        private boolean isComplete() {
+            return empposrel != null && adminOrgId != null;
+        }
+
+        /**
+         * Key for duplicate rows; only meaningful for complete rows. The parts are joined with
+         * KEY_SEPARATOR and the person part comes last, tagged as an id or an empnumber, so
+         * different parts can never run together into the same text. Example: empposrel id 101,
+         * adminorg 7 and pmdorg 9 give "7|9|id:101", while an unmatched row with empnumber E01 and
+         * adminorg 7 gives "7|number:E01".
+         */
+        private String repeatKey() {
+            StringBuilder key = new StringBuilder();
+            key.append(adminOrgId);
+            if (pmdOrgId != null) {
+                key.append(KEY_SEPARATOR).append(pmdOrgId);
+            }
+            key.append(KEY_SEPARATOR);
+            if (empposrelId == 0) {
+                key.append("number:").append(empposrel.getString("empnumber"));
+            } else {
+                key.append("id:").append(empposrelId);
+            }
+            return key.toString();
+        }
+    }
+
 }
